The screen's switch between shimmer, content and empty view is spelled out piecemeal. The same pair of content views is toggled separately in three places, and the outcome of the empty check is written twice with opposite values. Tidy this so each visibility decision is stated once and the states cannot drift apart. What users see, and what the host is told, must stay exactly as it is.

The screen has three states: shimmer, content and empty. Today the code that moves between them repeats itself. showShimmer(true), the else branch of checkEmpty and showEmpty each look up discoveryContent and nestedScroll and give both the same visibility. showShimmer also looks up shimmerView three times when showing and twice when hiding. checkEmpty then has two branches that call setScrollingBehaviorDiscovery, assign hasContent and set item?.isVisible in the same order, with only the boolean flipped. If someone adds another view to the content area or another effect to the decision, they have to remember every copy, and a missed copy would leave the states inconsistent.

I want one small function, setContentVisibility, that takes a View visibility constant and applies it to both content views. It takes an Int because its callers already work with View.GONE and View.VISIBLE. A single function that switches among all three states would be a larger redesign: showShimmer is an override, so its signature has to stay, and hiding the shimmer deliberately leaves the content alone until checkEmpty decides. Keeping the helper to the two views that always move together preserves that split.

In checkEmpty I compute the condition once, as the exact negation of the current test: either adapter has a non-zero itemCount. That local value picks between showing the content and calling showEmpty, and is then passed to the host, hasContent and the menu item. I could assign hasContent first and read it everywhere, but then the field would change before the listener call instead of after it. A local value keeps today's order, so a host that reacts synchronously sees the same field value as before.

With 0 genres and 3 hot games, the present condition is false, so the else branch makes both content views visible and passes true to the host, hasContent and the item. Under the new lines hasItems is true and the same calls follow with the same values. With 0 and 0, the present code calls showEmpty and passes false three times; the new code has hasItems false, calls showEmpty and also passes false three times. The null cases do not change either: without a view, the shimmer lookup yields null and every safe call on it is skipped, and a null listener or item is still tolerated.

One quirk stays as it is: the content branch of checkEmpty does not hide emptyView, which only showShimmer(true) does. Changing that would alter behaviour, so it does not belong in this cleanup. A test should pin the four combinations of empty and non-empty adapters, checking the visibility of both content views, the scroll flag given to the host and the menu item. It should also check that showShimmer(false) stops and hides the shimmer without touching the content views.

@@ -334,16 +334,16 @@
      * the content back.
      */
     override fun showShimmer(show: Boolean) {
+        val shimmerView = view?.findViewById<ShimmerFrameLayout>(R.id.shimmerView)
         if (show) {
-            view?.findViewById<ConstraintLayout>(R.id.discoveryContent)?.visibility = View.GONE
-            view?.findViewById<NestedScrollView>(R.id.nestedScroll)?.visibility = View.GONE
-            view?.findViewById<ShimmerFrameLayout>(R.id.shimmerView)?.visibility = View.VISIBLE
+            setContentVisibility(View.GONE)
+            shimmerView?.visibility = View.VISIBLE
             view?.findViewById<EmptyView>(R.id.emptyView)?.visibility = View.GONE
-            view?.findViewById<ShimmerFrameLayout>(R.id.shimmerView)?.startShimmer()
-            view?.findViewById<ShimmerFrameLayout>(R.id.shimmerView)?.alpha = 1f
+            shimmerView?.startShimmer()
+            shimmerView?.alpha = 1f
         } else {
-            view?.findViewById<ShimmerFrameLayout>(R.id.shimmerView)?.stopShimmer()
-            view?.findViewById<ShimmerFrameLayout>(R.id.shimmerView)?.visibility = View.GONE
+            shimmerView?.stopShimmer()
+            shimmerView?.visibility = View.GONE
         }
     }
 
@@ -353,23 +353,28 @@
      */
     private fun checkEmpty() {
         showShimmer(false)
-        if (discoveryAdapter.itemCount == 0 && hotGameAdapter.itemCount == 0) {
+        val hasItems = discoveryAdapter.itemCount != 0 || hotGameAdapter.itemCount != 0
+        if (hasItems) {
+            setContentVisibility(View.VISIBLE)
+        } else {
             showEmpty()
-            listener?.setScrollingBehaviorDiscovery(scroll = false)
-            hasContent = false
-            item?.isVisible = false
-        } else {
-            view?.findViewById<ConstraintLayout>(R.id.discoveryContent)?.visibility = View.VISIBLE
-            view?.findViewById<NestedScrollView>(R.id.nestedScroll)?.visibility = View.VISIBLE
-            listener?.setScrollingBehaviorDiscovery(scroll = true)
-            hasContent = true
-            item?.isVisible = true
-        }
+        }
+        listener?.setScrollingBehaviorDiscovery(scroll = hasItems)
+        hasContent = hasItems
+        item?.isVisible = hasItems
+    }
+
+    /**
+     * The content layout and the nested scroll view always change together. The shimmer and the
+     * empty view are left to the callers.
+     */
+    private fun setContentVisibility(visibility: Int) {
+        view?.findViewById<ConstraintLayout>(R.id.discoveryContent)?.visibility = visibility
+        view?.findViewById<NestedScrollView>(R.id.nestedScroll)?.visibility = visibility
     }
 
     private fun showEmpty() {
-        view?.findViewById<ConstraintLayout>(R.id.discoveryContent)?.visibility = View.GONE
-        view?.findViewById<NestedScrollView>(R.id.nestedScroll)?.visibility = View.GONE
+        setContentVisibility(View.GONE)
         // The empty view uses the no-connection image, title and message.
         view?.findViewById<EmptyView>(R.id.emptyView)?.showEmptyView(
             R.drawable.ic_dicovery_empty,
